Every time a row in the orders list is bound, the adapter creates two new click listeners, and an empty one is put on the order area of each new row only to be thrown away. The six-answer score is also worked out by a long chain of repeated if/else branches. The rows should keep the same behaviour: the same screens, dialogs and extras, and the same stars. Each row should get its tap handling once, and the score should follow one plain rule. Then binding stays cheap on long lists and the rating logic is easy to check.

Today getView does two jobs in one long body. When a row is inflated, it looks up the views. It puts an empty listener on orderLayout, sets a listener on ratingBar that forwards the tap to its parent, and stores the holder as the tag. On every bind, recycled or not, it then fills the title and picture. It walks six if/else pairs to fill a boolean array named flags and add up holder.rating, copies the score into a final local, and builds two new anonymous listeners for orderLayout and ratingLayout. Those listeners capture the bound entity, the copied rating and the flags array.

This design works, but it is awkward. The comment on the empty listener admits that the listener exists only to be replaced. Each scroll step that rebinds a row allocates two listener objects plus the captured closures. The important logic, what happens when the user taps a row, lives deep inside getView, mixed with view filling. The scoring is twelve near-identical branches that set flags[i] to true or false and add one. Since the array starts as Java's default all-false, every else branch is redundant.

My goal is that each row gets its listeners once, at inflation, and they read the order the row shows at tap time. I do that by remembering the bound state on the holder. ViewHolder gains the bound LSOrderEntity and the six answers next to the existing rating field. The inflate branch sets real listeners on orderLayout and ratingLayout that use holder.entity. They call a private method for the detail screen and one for the review screen. For the anonymous classes to read the holder, the local holder has to be final. That is legal here, because it is assigned exactly once in either branch of the if, and the listeners are created after the assignment in the first branch.

The code itself suggests another route: keep the per-bind listeners and only tidy the scoring. That leaves the empty placeholder listener and the per-bind allocation in place, and it keeps the click handling buried in getView. Another option is to store the entity as a view tag and look it up from v.getParent(). That is more fragile than a field on a holder we already own, and the holder is already the tag of convertView. Putting the state on the holder is the least surprising choice.

The scoring becomes a small static helper that returns a fresh boolean[6]. It fills answers[0] to answers[5] from isRb1 to isRb6 only when isIfAppraise is true, and otherwise leaves everything false. A second helper counts the true entries. The bind then stores both on the holder and passes the count to ratingBar.setRating. This matches the old code. The old appraised path called setRating(holder.rating) with the count, and the unappraised path called setRating(0f) with all flags false. Counting an all-false array gives 0, so both paths come down to one call.

A fresh array on every bind matters. The old code handed the captured flags array to putExtra, and a Bundle keeps the reference until it is parcelled. If I reused one array per holder and refilled it, an intent that was built but not yet sent could in theory see a later order's answers. Allocating on bind costs one small array and keeps every intent's extras stable.

Take an appraised order with Rb1, Rb3 and Rb4 true and the rest false. Under the present lines, flags becomes {true,false,true,true,false,false}, holder.rating becomes 3, the bar shows 3 stars, and a tap on ratingLayout of an order whose status is, say, 2 sends flag 3.0f and that array. Under the new lines, readAnswers returns the same array, countPositive gives 3, the bar shows 3, and openReview sends holder.rating, still the float 3.0f, under "flag" and holder.answers under "flags". The extras keep the same keys, types and values.

Take an unappraised order with status 1 that appears in a row that last showed the order above. Today holder.rating is reset to 0, the bar shows 0, and a tap on ratingLayout opens the dialog saying the order is not confirmed yet. After the change, readAnswers returns all false, the score is 0, and the tap reaches openReview through the listener set at inflation, because holder.entity now points at this order. The status 1 branch shows the same dialog. Status 5 shows the cancelled notice, and every other status opens ReviewActivity through fragment.startActivityForRating, as before.

The two notice dialogs are identical apart from the message. I move them into one private helper that takes the message and keeps the title "注意", the button "好的" and the handler that only returns. The message texts stay character for character. The comment-only-when-non-empty rule for the "comment" extra also stays, as do the "ifAppraise" and "order_id" extras.

The detail screen method keeps the early return for orders without home items, so goods-only orders still do nothing on tap. It still fills all five extras from the first home item and still starts through context.startActivity, not through the fragment. The ratingBar forwarding listener stays as it is. Its comment has to change, because it claims the orderLayout and ratingLayout listeners are replaced on bind, which is no longer true. The class comment at the top says getView builds fresh listeners that capture the bound order, and the comment on the entity local says it is final for capture. Both become false, so I reword them. The ViewHolder doc also has to describe the new fields.

A listener could in principle fire before any bind has set holder.entity. ListView always binds a row before showing it, so this should not happen, but the listeners check for a null entity and do nothing. That costs one comparison and avoids a crash if a row is ever tapped mid-layout. The odd no-op call entity.getChannel() and the debug log stay where they are, because they are outside this change's purpose.

For the caller nothing changes. The fragment still builds the adapter with the activity, its list and itself, and the list is still held by reference. getCount, getItem and getItemId are untouched. No public field or constructor changes. ViewHolder is private, so its new fields are invisible outside.

A test should bind an appraised order with a known mix of answers and check the bar value and the "flag" and "flags" extras from a ratingLayout tap. It should then rebind the same convertView to a second order with a different status and answers, and check that the tap now follows the second order. That pins down the recycling guarantee that the per-bind listeners used to provide. Further cases should cover status 1 and status 5 showing their notices without launching anything, and a goods-only order whose order-area tap starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of orders to rows that show each order's first item title and picture, a star score
- * counted from six yes/no answers, and two tap targets. getView fills a cached ViewHolder, then
- * builds fresh listeners that capture the bound order, so a recycled row acts on the order it now
- * shows. Tapping the order area opens the service detail screen, but only for housekeeping orders.
+ * counted from six yes/no answers, and two tap targets. getView fills a cached ViewHolder and
+ * records the bound order on it; the row's listeners are made once and read that order when
+ * tapped, so a recycled row acts on the order it now shows. Tapping the order area opens the
+ * service detail screen, but only for housekeeping orders.
  * Tapping the rating area opens the review screen through the owning fragment, except for orders
  * with status 1 or 5, which get a notice dialog instead. The list is held by reference, so the
  * caller's later edits appear once the adapter is notified.
@@ -70,7 +71,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Final so the row listeners set up once below can read whatever order this holder is
+        // bound to at the time of the tap.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflation and the view lookups below happen only for a new row; a recycled row
@@ -82,17 +85,28 @@
             holder.imagePic = (ImageView) convertView.findViewById(R.id.order_imageview);
 
             holder.orderLayout = (LinearLayout) convertView.findViewById(R.id.order_layout);
-            // This no-op is replaced on every bind below, where the new listener can capture the
-            // bound order.
+            // The row listeners are created once per row. They read the order and answers from
+            // the holder when tapped, so a recycled row acts on the order it now shows.
             holder.orderLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (holder.entity != null) {
+                        openServiceDetail(holder.entity);
+                    }
                 }
             });
-            // This stays on the row after rebinding, since only orderLayout and ratingLayout
-            // listeners are replaced; a tap on the stars does what a tap on ratingLayout around
-            // them does for the order now shown.
+            holder.ratingLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (holder.entity != null) {
+                        openReview(holder);
+                    }
+                }
+            });
+            // A tap on the stars does what a tap on ratingLayout around them does for the order
+            // now shown.
             holder.ratingBar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -106,8 +120,10 @@
         }
 
         if (!list.isEmpty()) {
-            // Final so the listeners created below can capture this row's order.
-            final LSOrderEntity entity = list.get(position);
+            // Remembered on the holder so the row's listeners act on this order until the row is
+            // bound again.
+            LSOrderEntity entity = list.get(position);
+            holder.entity = entity;
 
             entity.getChannel();
             // An order with neither kind of item shows no title and the default picture, not the
@@ -131,140 +147,117 @@
                 ImageLoader.getInstance().displayImage(URLConst.BaseUrl
                         + entity.getHomeItemList().get(0).getPicUrl(), holder.imagePic);
             }
-            // Index i holds whether answer i+1 was positive, and the score is the count of true
-            // entries. For example, Rb1, Rb3 and Rb4 true gives flags
-            // {true,false,true,true,false,false} and a score of 3. An unappraised order keeps all
-            // six false, Java's default.
-            boolean[] flags = new boolean[6];
-            if (entity.isIfAppraise()) {
-                holder.rating = 0;
-                if (entity.isRb1()) {
-                    holder.rating += 1;
-                    flags[0] = true;
-                } else {
-                    flags[0] = false;
-                }
-                if (entity.isRb2()) {
-                    holder.rating += 1;
-                    flags[1] = true;
-                } else {
-                    flags[1] = false;
-                }
-                if (entity.isRb3()) {
-                    holder.rating += 1;
-                    flags[2] = true;
-                } else {
-                    flags[2] = false;
-                }
-                if (entity.isRb4()) {
-                    holder.rating += 1;
-                    flags[3] = true;
-                } else {
-                    flags[3] = false;
-                }
-                if (entity.isRb5()) {
-                    holder.rating += 1;
-                    flags[4] = true;
-                } else {
-                    flags[4] = false;
-                }
-                if (entity.isRb6()) {
-                    holder.rating += 1;
-                    flags[5] = true;
-                } else {
-                    flags[5] = false;
-                }
-
-
-                // The count, from 0 to 6, goes straight to the bar as its star value.
-                holder.ratingBar.setRating(holder.rating);
-            } else {
-                // Reset here too, so the value copied below is not a recycled row's score.
-                holder.rating = 0;
-                holder.ratingBar.setRating(0f);
-            }
-
-            // Copied into a final local because the holder field is overwritten when the row is
-            // rebound, while the listener below must send this order's score.
-            final float rating = holder.rating;
-
-            // Replaced on every bind so a tap always refers to the order now shown, not one this
-            // recycled row showed before.
-            holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // only housekeeping service orders have a detail page
-                    if (entity.getHomeItemList() == null || entity.getHomeItemList().isEmpty()) {
-                        return;
-                    }
-                    // Every extra comes from the first home item only, matching the title and
-                    // picture shown in the row.
-                    Intent intent = new Intent(context, GrandChildIndexActivity.class);
-                    intent.putExtra("icon", entity.getHomeItemList().get(0).getPicUrl());
-                    intent.putExtra("pid", entity.getHomeItemList().get(0).getHomeId());
-                    intent.putExtra("recommand_id", entity.getHomeItemList().get(0).getRecommand());
-                    intent.putExtra("note", entity.getHomeItemList().get(0).getNote());
-                    intent.putExtra("title", entity.getHomeItemList().get(0).getHomeItem());
-                    context.startActivity(intent);
-                }
-            });
-
-            holder.ratingLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Status 1 and status 5 each show a single-button notice whose handler only
-                    // lets the dialog close. Every other status, including values not checked
-                    // here, opens the review screen.
-                    if (entity.getStatus() == 1) {
-                        BaseDialog.createDialog(context, "注意", "该订单尚未被确认！请稍候再作评价", "好的", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        }, null, null).show();
-                    } else if (entity.getStatus() == 5) {
-                        BaseDialog.createDialog(context, "注意", "该订单尚已被撤销", "好的", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                return;
-                            }
-                        }, null, null).show();
-                    } else {
-                        // The score goes as a float under "flag" and the six answers under
-                        // "flags". The comment is sent only when it is non-empty, so the receiver
-                        // sees a missing comment and an empty one the same way.
-                        Intent intent = new Intent(context, ReviewActivity.class);
-                        intent.putExtra("ifAppraise", entity.isIfAppraise());
-                        intent.putExtra("flag", rating);
-                        intent.putExtra("flags", flags);
-                        intent.putExtra("order_id", entity.getOrderId());
-                        if (!TextUtils.isEmpty(entity.getComment())) {
-                            intent.putExtra("comment", entity.getComment());
-                        }
-                        // Launched by the fragment's own method rather than context.startActivity,
-                        // unlike the detail screen above.
-                        fragment.startActivityForRating(intent);
-                    }
-                }
-            });
+            // The six answers are read once per bind and the score is the count of positive ones.
+            // For example, Rb1, Rb3 and Rb4 true gives answers {true,false,true,true,false,false}
+            // and a score of 3. An unappraised order keeps all six false and a score of 0, so a
+            // recycled row never shows the previous order's stars.
+            holder.answers = readAnswers(entity);
+            holder.rating = countPositive(holder.answers);
+            // The count, from 0 to 6, goes straight to the bar as its star value.
+            holder.ratingBar.setRating(holder.rating);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the row's views plus the score last computed for it; the score is reset on every bind
-     * before it is used.
+     * Opens the service detail screen. Only housekeeping service orders have a detail page, so an
+     * order without home items does nothing.
+     */
+    private void openServiceDetail(LSOrderEntity entity) {
+        if (entity.getHomeItemList() == null || entity.getHomeItemList().isEmpty()) {
+            return;
+        }
+        // Every extra comes from the first home item only, matching the title and picture shown in
+        // the row.
+        Intent intent = new Intent(context, GrandChildIndexActivity.class);
+        intent.putExtra("icon", entity.getHomeItemList().get(0).getPicUrl());
+        intent.putExtra("pid", entity.getHomeItemList().get(0).getHomeId());
+        intent.putExtra("recommand_id", entity.getHomeItemList().get(0).getRecommand());
+        intent.putExtra("note", entity.getHomeItemList().get(0).getNote());
+        intent.putExtra("title", entity.getHomeItemList().get(0).getHomeItem());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Status 1 and status 5 each show a single-button notice. Every other status, including values
+     * not checked here, opens the review screen with the order, answers and score bound to the row.
+     */
+    private void openReview(ViewHolder holder) {
+        LSOrderEntity entity = holder.entity;
+        if (entity.getStatus() == 1) {
+            showNotice("该订单尚未被确认！请稍候再作评价");
+        } else if (entity.getStatus() == 5) {
+            showNotice("该订单尚已被撤销");
+        } else {
+            // The score goes as a float under "flag" and the six answers under "flags". The
+            // comment is sent only when it is non-empty, so the receiver sees a missing comment
+            // and an empty one the same way.
+            Intent intent = new Intent(context, ReviewActivity.class);
+            intent.putExtra("ifAppraise", entity.isIfAppraise());
+            intent.putExtra("flag", holder.rating);
+            intent.putExtra("flags", holder.answers);
+            intent.putExtra("order_id", entity.getOrderId());
+            if (!TextUtils.isEmpty(entity.getComment())) {
+                intent.putExtra("comment", entity.getComment());
+            }
+            // Launched by the fragment's own method rather than context.startActivity, unlike the
+            // detail screen above.
+            fragment.startActivityForRating(intent);
+        }
+    }
+
+    /**
+     * Shows a single-button notice whose handler only lets the dialog close.
+     */
+    private void showNotice(String message) {
+        BaseDialog.createDialog(context, "注意", message, "好的", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        }, null, null).show();
+    }
+
+    /**
+     * Index i holds whether answer i+1 was positive. A new array is made on every call, so an
+     * intent built from an earlier bind keeps its own answers. An unappraised order gives all false.
+     */
+    private static boolean[] readAnswers(LSOrderEntity entity) {
+        boolean[] answers = new boolean[6];
+        if (entity.isIfAppraise()) {
+            answers[0] = entity.isRb1();
+            answers[1] = entity.isRb2();
+            answers[2] = entity.isRb3();
+            answers[3] = entity.isRb4();
+            answers[4] = entity.isRb5();
+            answers[5] = entity.isRb6();
+        }
+        return answers;
+    }
+
+    private static int countPositive(boolean[] answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caches the row's views plus the order bound to it, its six answers and the score counted
+     * from them; all three are replaced on every bind and read by the row's listeners when tapped.
      */
     private static class ViewHolder {
         TextView goodsTitle;
         ImageView imagePic;
         RatingBar ratingBar;
         float rating;
+        boolean[] answers;
+        LSOrderEntity entity;
         LinearLayout orderLayout;
         LinearLayout ratingLayout;
     }
